The popup shown after a successful withdrawal sets itself up in one long block. The large withdrawal state, the next-task message, the close and action reports and the opening of the support page are all written inline there, so it is hard to change one without reading the rest. The results given to the callback are also bare 0 and 1. Please restructure this so each of these concerns can be read and changed separately, and give the two callback results public names that callers can use. What users see and what callers receive must stay exactly the same.

The content setup binds the layout and then does everything else inside one `if (contentView != null)` block. It fills in the amount, the payment type icon and the description, chooses between a large withdrawal and an ordinary one, and attaches three click handlers. The last handler also builds an `Intent` and a `Bundle` for `WebViewActivity`. None of this is wrong in its results, but the block mixes several separate decisions at the same level.

The branch on `withdrawResult.isIs_big` shows the problem best. One side hides `closeImage` and `manualReviewGroup` and prepares `manualReviewText`. The other side builds an HTML string for `bottomText`. These are two different states of the popup, yet neither has a name, and someone who wants to know what a large withdrawal looks like has to find the right half of an `if` in the middle of unrelated assignments.

The local variable makes reading harder still. It is called `contentView`, and its initialiser passes `contentView` to `DataBindingUtil.bind`. The same word therefore means the plain view on the right of the assignment and the generated binding on the left. Once code moves into other methods this ambiguity becomes a real trap, because `contentView` there means the view again and has no `closeImage` or `bottomText`. I rename the local to `binding`, so the two can no longer be confused.

I give each state its own private method that takes the binding: `showLargeWithdrawal` and `showNextTask`. The condition stays in the content setup, which now only picks one of the two. I considered keeping the binding in a nullable property instead of passing it. That would force every helper to deal with a null that the setup has already excluded, and it would keep a reference nothing else needs. A non-null parameter states the requirement directly.

For a large withdrawal the results stay the same. Take `isIs_big` true and `detx_btn_text` an empty string. The present lines set `closeImage` and `manualReviewGroup` to `View.GONE`, put "我已阅读并确认" into `manualReviewText` and make that text `View.VISIBLE`. `showLargeWithdrawal` makes the same four assignments in the same order. With `detx_btn_text` set to "确认", both versions show "确认" instead of the fallback. The comment saying that `bottomText` keeps the layout's value in this state is still true, so it moves along with the code.

The next-task message deserves more than a move. At present it is a string template whose only content is an `if` expression with a nested template inside, and the condition is negated. A comment of three lines has to explain what comes out. In `showNextTask` I read `withdraw_tips` once into `tips` and test for the empty case first, so each message is an ordinary string on its own line. The long explanation then shrinks to a short description of the two cases.

Two inputs show that the text does not change. With `withdraw_tips` set to "再提现0.5元", the present expression gives "收到一个新的提现任务<br>再提现0.5元", and the new one gives the same string. With `withdraw_tips` null or empty, `TextUtils.isEmpty` is true in both versions and the result is "提现任务<br>已全部完成". Both strings still go through `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`, so any markup inside the tips is parsed as it is now.

The close icon and the action button run the same pair of calls, `dismiss()` followed by `callback.invoke(...)`, and differ only in the number. I put that pair into `closeWith(result: Int)`. The order matters, because a caller may well open something else from the callback and would expect the popup to be dismissing already. With a single method, that order is written in one place instead of being repeated in each handler.

The numbers themselves are a small gap in the interface. A comment beside the action handler explains that 1 means the action button and 0 means closed, but a caller who only sees the constructor has nothing to refer to. I add a companion object with `RESULT_CLOSED` equal to 0 and `RESULT_ACTION` equal to 1. An enum would read more nicely, but it would change the type the callback receives. The callback is a `Callback1<in Int, Unit>`, so plain `Int` constants keep existing comparisons with 0 and 1 valid.

`MineUserFragment` constructs this dialog, so the constructor has to keep its three parameters and their types, and it does. That fragment probably compares the result with literal numbers, which keep working because the constant values are the same. It can adopt the names later, and nothing forces that to happen together with this work.

The support link is the third handler and does the most. It dismisses the popup, calls `registerNetworkListener()`, builds the extras and starts `WebViewActivity`. I leave `dismiss()` in the handler and move the rest into `openSupportPage`, next to the network listener code it depends on. The listener is still registered before the activity starts, and "Url", "Task" and "Title" keep their keys and values. For a `waiter_url` of "help", the extras are "help", "Login" and "客服反馈" both before and after.

It is tempting to send the support handler through `closeWith` as well, since it also dismisses the popup. I do not, because today it never invokes the callback. Reporting 0 would tell the caller that the popup was closed when the user actually went to support, and a third value would reach a caller that probably does not expect one. The difference between the handlers is real behaviour, so they stay separate.

I deliberately stop short of splitting out the amount, the type icon and the description. These are direct assignments that run for every result, with no state behind them beyond one icon choice. Moving them would only make a reader jump to another method to learn nothing new. They change only in using `binding`. The same null check still guards the whole block, so a failed bind continues to do nothing after that point.

A test should pin down the observable results instead of the new methods. It should cover a large withdrawal with an empty and a non-empty `detx_btn_text`, and an ordinary one with and without `withdraw_tips`, checking the texts and visibilities. It should also check that the close icon reports 0 once, that the action button reports 1 once, and that the support link reports nothing while starting the web page with the three extras. These checks should give the same answers before and after the restructuring.

@@ -39,6 +39,14 @@
 ) :
     BaseCenterPopup(activity) {
 
+    companion object {
+        /** callback的取值：点击关闭图标 */
+        const val RESULT_CLOSED = 0
+
+        /** callback的取值：点击操作按钮 */
+        const val RESULT_ACTION = 1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mine_withdraw_success
     }
@@ -57,67 +65,74 @@
             dialog?.window?.attributes = attributes
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        val contentView = DataBindingUtil.bind<DialogMineWithdrawSuccessBinding>(contentView)
-        if (contentView != null) {
+        val binding = DataBindingUtil.bind<DialogMineWithdrawSuccessBinding>(contentView)
+        if (binding != null) {
             //金额
-            contentView.moneyText.text = "+${withdrawResult.money}"
+            binding.moneyText.text = "+${withdrawResult.money}"
             //2为支付宝，其他为微信
-            contentView.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            binding.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (withdrawResult.txType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
                 0,
                 0,
                 0
             )
             //提现提示
-            contentView.descText.text = withdrawResult.withdraw_tips2
+            binding.descText.text = withdrawResult.withdraw_tips2
             //大额提现
             if (withdrawResult.isIs_big) {
-                // With the close icon hidden, only the other click targets can close the popup,
-                // and bottomText keeps whatever the layout gives it.
-                contentView.closeImage.visibility = View.GONE
-                contentView.manualReviewGroup.visibility = View.GONE
-                val detx_btn_text = withdrawResult.detx_btn_text
-                contentView.manualReviewText.text =
-                    if (TextUtils.isEmpty(detx_btn_text)) "我已阅读并确认" else detx_btn_text
-                contentView.manualReviewText.visibility = View.VISIBLE
+                showLargeWithdrawal(binding)
             } else {
                 //提现任务提示
-                val html =
-                    "${if (!TextUtils.isEmpty(withdrawResult.withdraw_tips)) "收到一个新的提现任务<br>${withdrawResult.withdraw_tips}" else "提现任务<br>已全部完成"}"
-                // The html is a heading meaning "received a new withdrawal task", then a br tag,
-                // then withdraw_tips. Without tips it reads "withdrawal tasks all completed"
-                // across two lines. It is parsed in compact mode.
-                contentView.bottomText.text =
-                    Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+                showNextTask(binding)
             }
             //关闭弹窗
-            contentView.closeImage.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
+            binding.closeImage.setOnClickListener {
+                closeWith(RESULT_CLOSED)
             }
-            contentView.actionButton.setOnClickListener {
-                dismiss()
-                // 1 tells the caller the action button was used, while 0 above means the popup was
-                // closed.
-                callback.invoke(1)
+            binding.actionButton.setOnClickListener {
+                closeWith(RESULT_ACTION)
             }
 
             //人工审核，跳转客服页面
-            contentView.manualReviewText.setOnSingleClick {
+            binding.manualReviewText.setOnSingleClick {
                 dismiss()
-                // The listener is registered before the web page opens. The page URL comes from
-                // waiter_url, and Task is fixed to Login.
-                registerNetworkListener()
-
-                val intent = Intent(activity, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("Url", withdrawResult.waiter_url)
-                bundle.putString("Task", "Login")
-                bundle.putString("Title", "客服反馈")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openSupportPage()
             }
         }
+    }
+
+    /**
+     * With the close icon hidden, only the other click targets can close the popup, and bottomText
+     * keeps whatever the layout gives it.
+     */
+    private fun showLargeWithdrawal(binding: DialogMineWithdrawSuccessBinding) {
+        binding.closeImage.visibility = View.GONE
+        binding.manualReviewGroup.visibility = View.GONE
+        val detx_btn_text = withdrawResult.detx_btn_text
+        binding.manualReviewText.text =
+            if (TextUtils.isEmpty(detx_btn_text)) "我已阅读并确认" else detx_btn_text
+        binding.manualReviewText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Announces the new withdrawal task from withdraw_tips, or that all tasks are completed.
+     */
+    private fun showNextTask(binding: DialogMineWithdrawSuccessBinding) {
+        val tips = withdrawResult.withdraw_tips
+        val html = if (TextUtils.isEmpty(tips)) {
+            "提现任务<br>已全部完成"
+        } else {
+            "收到一个新的提现任务<br>$tips"
+        }
+        binding.bottomText.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Dismisses the popup first, then reports RESULT_CLOSED or RESULT_ACTION to the caller.
+     */
+    private fun closeWith(result: Int) {
+        dismiss()
+        callback.invoke(result)
     }
 
     override fun setPopupHeight() {
@@ -126,6 +141,22 @@
         layoutParams.height =
             ScreenHelper.getScreenHeight(AppSettings.context) + 100
         getPopupContentView().layoutParams = layoutParams
+    }
+
+    /**
+     * Opens the support page at waiter_url, with Task fixed to Login. The network listener is
+     * registered before the page opens, and callback is not invoked.
+     */
+    private fun openSupportPage() {
+        registerNetworkListener()
+
+        val intent = Intent(activity, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("Url", withdrawResult.waiter_url)
+        bundle.putString("Task", "Login")
+        bundle.putString("Title", "客服反馈")
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
     }
 
     /**
